Rating rows in the tracking adapter assume a five-star scale. The row's own rating list supplies the star colours, but its length never affects the bar. With a list of three entries, a rating of 4 makes the colour lookup throw. With seven entries, ratings 6 and 7 never get their own colour.

Let a screen opt in to rows whose bar has one star for each entry in that row's rating list, with every star coloured from its entry. Rows without any entries should show five stars. Screens that do not opt in must behave exactly as they do now.

The adapter treats a row's rating list purely as a source of colours. In bind, the stored userRating goes into progress, and setRatingColors then picks a colour through a when with fixed branches from 1 to 5. Nothing in bind tells the RatingBar how many entries itemRating.rating has, so the star count is whatever the row layout declares, which is probably five. The list and the bar can therefore disagree, and no code reconciles them.

The disagreement shows in two ways. Take a list of three entries and a user who picks the fourth star: the listener calls setRatingColors with 4.0, the branch for 4 reads ratingList[3], and the call throws IndexOutOfBoundsException. Now take a list of seven entries and a rating of 6: no branch matches, so the drawable keeps its previous tint even though ratingList[5] holds a colour for that rating. Both come from the literal 5 in setRatingColors and from the bar never learning the size of the list.

I want this to be an opt-in on the constructor, because changing the star count of every row would alter screens that are content with the layout's count. The new parameter has a default of false and sits before onRatingSelected. OrderTrackRatingBottomSheet constructs the adapter with a context, a binding component and a trailing lambda, so the lambda has to remain the last parameter for that call to compile. With the default in place, the call means the same as it does today.

Setting numStars is not enough by itself. RatingBar derives its step size from the number of stars divided by max, and setNumStars leaves max alone. A bar that goes from five stars to three would keep a max of 5, and each progress step would then stand for three fifths of a star. I therefore read stepSize before changing numStars and assign it again afterwards, which makes RatingBar recompute max. With a step size of 1, a three-entry list ends up with a max of 3, and a seven-entry list with a max of 7.

The order inside bind matters, because assigning stepSize also moves the progress. The star count has to be set after onRatingBarChangeListener is cleared, so that a recycled view does not report through the previous row's listener. It also has to be set before progress is assigned, because progress is limited by max and a bar still sized for three stars would cut a stored 6 down to 3.

Recycling also decides what happens to a row with no entries. If such a row simply skipped the resize, it would inherit the star count of whichever row used the view before. With the option on, a null or empty list therefore resets the bar to five stars. The helper returns the real number of entries, which is 0 here, and that value becomes the upper limit for tinting. An empty list then leaves the tint alone, whereas a lookup for a rating of 1 would throw.

setRatingColors is public and top-level, and other adapters probably call it, so I do not want its results to shift for them. I give it an upper limit as a last parameter with a default of 5 and replace the five branches with a single range check and an index of star - 1. For the default limit this is equivalent: 1 to 5 read the same entries, 0 and 6 leave the tint as it was, and a list that is too short still throws. Since Java code may call the function as well, I mark it with @JvmOverloads so that the four-argument form continues to exist.

Simply dropping the upper bound, or always using the list size as the limit, would be shorter. The first would make a rating of 6 throw on a five-entry list, and the second would silently change what existing callers get for long and short lists. An explicit limit keeps the new behaviour with the adapter that asks for it.

A stored rating can also exceed the list. Suppose userRating is 4 and the list has three entries, with the option on. The bar limits progress to 3, so all three stars are filled, but tinting with 4 would fall outside the limit and leave the colour of an earlier row. I limit the rating used for the tint to the entry count, which selects ratingList[2]. The item itself is not changed, so onRatingSelected still receives the stored 4 at bind time. Without the option, the stored rating goes to the tint unaltered.

Tests should bind lists of three and seven entries with the option on and check numStars, and the tint for the highest star. They should also bind an empty list on a view that previously showed three stars and expect five, and confirm that no callback from the previous row fires. For the default, a rating of 6 on a seven-entry list must still leave the tint alone. One thing still has to be checked in the row layout: RatingBar only shows the requested number of stars reliably when its width is wrap_content, and a long list makes the bar wider.

@@ -4,6 +4,7 @@
  * stored userRating, reports that value to onRatingSelected at once, and then listens for user
  * changes. Each change is written back into the item and reported again with the row position.
  * Unlike OrderItemRatingAdapter, the bar stays editable and no feedback text is shown.
+ * On request, each bar gets one star per entry of the row's rating list.
  */
 package ae.quavivik.smiles.kt.presentation.mambarating.adapter
 
@@ -25,9 +26,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.math.roundToInt
 
+private const val DEFAULT_STAR_COUNT = 5
+
+/**
+ * With starPerRating set, the bar of each row has as many stars as the row's rating list has
+ * entries, or DEFAULT_STAR_COUNT stars if there are none. Otherwise the star count of the row
+ * layout is kept. RatingBar only shows the right number of stars if its width is wrap_content.
+ */
 class RateTrackingAdapter(
     private val context: Context?,
     private val dataBindingComponent: DataBindingComponent?,
+    private val starPerRating: Boolean = false,
     private val onRatingSelected: (OrderItemRating, Int) -> Unit
 ) : BaseListAdapter<OrderItemRating, RowFoodOrderRatingLayoutBinding>(DIFF_CALLBACK) {
 
@@ -43,15 +52,36 @@
         // Cleared first so setting progress from the stored rating does not fire a previous row's
         // listener.
         binding.ratingBar.onRatingBarChangeListener = null
+        var highestRating = DEFAULT_STAR_COUNT
+        var tintRating = itemRating.userRating.toFloat()
+        if (starPerRating) {
+            // Done before progress is set, because progress is limited by the size of the bar.
+            highestRating = showStarPerRating(binding.ratingBar, itemRating.rating)
+            // A stored rating above the list fills the whole bar, so it takes the last colour.
+            tintRating = tintRating.coerceAtMost(highestRating.toFloat())
+        }
         // toInt drops the fraction, so a stored 3.7 sets progress to 3.
         binding.ratingBar.progress = itemRating.userRating.toInt()
-        setRatingColors(itemRating.userRating.toFloat(), context, binding.ratingBar, itemRating.rating )
+        setRatingColors(tintRating, context, binding.ratingBar, itemRating.rating, highestRating)
         onRatingSelected(itemRating, position)
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            setRatingColors(rating, context, ratingBar, itemRating.rating)
+            setRatingColors(rating, context, ratingBar, itemRating.rating, highestRating)
             itemRating.userRating = rating.toDouble()
             onRatingSelected(itemRating, position)
         }
+    }
+
+    /**
+     * Resizes the bar to one star per entry of ratingList and returns the number of entries. A null
+     * or empty list resets a recycled bar to DEFAULT_STAR_COUNT stars and returns 0.
+     */
+    private fun showStarPerRating(ratingBar: RatingBar, ratingList: List<Rating>?): Int {
+        val ratingCount = ratingList?.size ?: 0
+        // numStars leaves max unchanged, so the step size is set again to make the bar recompute it.
+        val stepSize = ratingBar.stepSize
+        ratingBar.numStars = if (ratingCount > 0) ratingCount else DEFAULT_STAR_COUNT
+        ratingBar.stepSize = stepSize
+        return ratingCount
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): RowFoodOrderRatingLayoutBinding {
@@ -76,21 +106,25 @@
 
 /**
  * Tints layer 2 with ratingList[n - 1], where n is the rounded rating: 2.4 rounds to 2 and uses
- * ratingList[1]. A rating that rounds to 0 or lies outside 1 to 5 leaves the tint as it was, and a
- * null list or context does nothing. The list must hold at least n entries and each ratingColor
- * must parse with Color.parseColor, or the call throws.
+ * ratingList[1]. If n lies outside 1 to highestRating, the tint stays as it was, and a null list or
+ * context does nothing. For any other n the list must hold at least n entries and the ratingColor
+ * used must parse with Color.parseColor, or the call throws.
  */
-fun setRatingColors(rating: Float, context: Context?, ratingBar: RatingBar, ratingList: List<Rating>?) {
+@JvmOverloads
+fun setRatingColors(
+    rating: Float,
+    context: Context?,
+    ratingBar: RatingBar,
+    ratingList: List<Rating>?,
+    highestRating: Int = DEFAULT_STAR_COUNT
+) {
     if (ratingList != null) {
         val stars: LayerDrawable = ratingBar.progressDrawable as LayerDrawable
         if (context != null) {
             // Layer 2 of the rating bar drawable holds the filled stars
-            when (rating.roundToInt()) {
-                1 -> DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[0].ratingColor))
-                2 -> DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[1].ratingColor))
-                3 -> DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[2].ratingColor))
-                4 -> DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[3].ratingColor))
-                5 -> DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[4].ratingColor))
+            val star = rating.roundToInt()
+            if (star in 1..highestRating) {
+                DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[star - 1].ratingColor))
             }
         }
     }
